When Android recreates the app-in-app screen, for instance on rotation or after the process is killed in the background, the reader loses their place. The web view starts again at the URL the caller passed, and the pages opened since then are gone from its history. A library or store question that is open at that moment is never closed, so its window leaks.

A recreated screen should return to the page it was on, with its back history. An open question should close with the screen. Only the latest question should be open at any time.

onCreate ends with an unconditional webView.loadUrl of the "url" extra. It receives savedInstanceState, but the web view never uses that Bundle. The intent survives recreation, so a recreated activity reads the same extra and loads the same start page, however far the reader has gone. The second fault is in the dialog code: the AlertDialog is a local value, and after dialog.show() the activity keeps no reference to it. When the activity is destroyed with the question open, nothing here can dismiss it, and Android reports a leaked window.

WebView already provides the matching pair for the first fault. saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. I call saveState from onSaveInstanceState and restoreState from onCreate. Saving only the current URL and passing it to loadUrl would be smaller, but it would bring back one page without its history. Declaring configChanges in the manifest would cover rotation, but not a process killed in the background. The manifest may already declare it, which still has to be checked; even then the process-death case needs the saved state.

restoreState has to run on a web view that has not loaded anything yet, and it returns null when it cannot restore. So I try it first and call loadUrl only when the result is null. That covers a first start, where savedInstanceState is null, and a screen that goes away before any page has entered the list. The restore takes the place of loadUrl, after the WebViewClient and both JavaScript interfaces are set, so the restored page can still reach AndroidLibrary and AndroidStore. The limits are those of WebView itself: the page is loaded again, and text typed into a form is not kept.

For the dialog, I keep it in a private prompt property and dismiss it in onDestroy, before super.onDestroy(). One property can only track one dialog, and the present code can open several. If the page requests a question twice in quick succession, each call builds and shows its own AlertDialog, and the two lie on top of each other. So confirm has to close the previous dialog before it shows the next. I let the newer question win instead of ignoring it: if the page asks for the library and then for the store, the question left on screen matches the last request. Dismissing a dialog that the user has already closed is harmless, so closePrompt needs no isShowing check.

Take a reader who starts at page A, follows a link to page B and rotates the device. Today the new activity calls loadUrl with A, and its history holds only A. With the change, the Bundle carries the list A, B with B as the current entry, restoreState returns a non-null list, loadUrl is skipped, and the reader sees B with A behind it. Take also two library requests in a row: today two dialogs are showing, and cancelling the top one reveals the other. With the change, the second request dismisses the first dialog, and one cancel returns to the page.

ClickDispatcher and SwitchingClickListener reach the activity through LibraryPrompt's this$0 and StoreRedirectHandler's outer. I leave both fields alone, and each listener still gets the dialog it belongs to, because action(dialog) is called as before. If a listener dismisses its own dialog, which it probably does, the later dismiss in onDestroy does nothing. The class comment should also state the two new guarantees, since it describes the screen purely in terms of the URL it is given and the two requests its page can make.

A test should recreate the activity after a second page has loaded and check both the current URL and that going back is possible. It should also check that a launch without saved state still loads the "url" extra. For the questions, it should request two in succession and assert that only the second dialog is showing, then destroy the activity and assert that this dialog is no longer showing.

@@ -13,10 +13,15 @@
  * The app-in-app screen: a web page of the app's server, the URL its caller hands it ("url").
  * The page can ask to go to the eBooks library ("AndroidLibrary.openLibrary()") or the store
  * ("AndroidStore.openStore()"); both ask first, then load the page there and close.
+ * Only the latest question is open at any time, and it closes with the screen. A recreated
+ * screen returns to the page it was on, with its back history, instead of the caller's URL.
  */
 class AIAActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    /** The question asked last, kept so that it can be closed; null when there is none. */
+    private var prompt: AlertDialog? = null
 
     /** The library request of the page. */
     class LibraryPrompt(@JvmField val `this$0`: AIAActivity) {
@@ -41,7 +46,15 @@
         text.setPadding(48, 32, 48, 32)
         val dialog = AlertDialog.Builder(this).setMessage(message).setView(text).create()
         text.setOnClickListener(action(dialog))
+        closePrompt()
+        prompt = dialog
         dialog.show()
+    }
+
+    /** Closes the open question, if there is one. */
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,7 +67,20 @@
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(LibraryPrompt(this), "AndroidLibrary")
         webView.addJavascriptInterface(StoreRedirectHandler(this), "AndroidStore")
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        // Null on a first start, or when no page had been loaded before the state was saved.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The question hangs on this activity's window and must not outlive it.
+        closePrompt()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
